In the vacation rescheduling test, each helper that waits for a view or fragment has to declare a nullable variable, assign it inside the wait, check it for null, and then force-unwrap it on every later use. The rescheduling form is even looked up twice, once to wait for it and again with a hard cast to return it. This bookkeeping hides the steps the test performs. A wait for something on screen should simply give back what it found, ready to use. Timeouts, failure messages, checks and the order of the steps must stay as they are.

The wait in this test, `await`, takes a lambda that returns a `Boolean`. It loops for up to 30 seconds, runs the queued main-thread tasks, evaluates the lambda and returns nothing when it holds. That suits a pure condition. It suits the navigation helpers badly, because they do not only want to know that a view exists, they want the view itself.

The cost shows up three times as the same pattern. `openFromList` declares `var menuButton: View? = null` and `var rows: RecyclerView? = null`, and `pick` declares `var grid: GridView? = null`. Each variable is assigned inside the lambda, tested there, and then unwrapped with `!!` afterwards. Because a captured `var` cannot be smart-cast, the `!!` spreads: the line that clicks a day uses `grid!!` three times, although the wait has just established that the grid is there.

The fourth case has no variable but the same cause. The wait for the rescheduling form evaluates `primaryNavigationFragment as? VacationReschedulingFragment` and checks that its view is not null, and then the `return` line reads `primaryNavigationFragment` again with an unchecked cast. The lookup is written twice only because the wait cannot hand over the fragment it has already examined.

So I want a wait whose lambda returns a nullable value and which itself returns the first non-null one. I call it `awaitFound`, with `T : Any`, so that its result type is non-null and the callers need no unwrapping. The polling loop moves there as it stands: the same 30_000 ms limit, the same `ShadowLooper.idleMainLooper()` before each check, the same 20 ms sleep and the same `AssertionError` text with `what` and the current destination.

I keep `await` with its present signature, because some waits, probably including those in the test bodies, only need a condition. It becomes a one-line wrapper that passes `done().takeIf { it }`: true becomes a non-null `true` and ends the wait, false becomes null and keeps it going. Making `await` itself generic is the tempting alternative, but then a `Boolean` lambda that yields false would count as a found value and end the wait at once. Two separate loops would avoid that trap but duplicate the timeout handling, and `lateinit` locals would drop the `!!` while keeping the assignment from inside the lambda.

The extra conditions have to survive the move. The menu list must have at least one child, not merely exist, so its lookup ends in `takeIf { it.childCount > 0 }`. Suppose the dialog's `RecyclerView` is present but has 0 children in one round and 1 child in the next. Today `rows` is set in the first round, the comparison 0 > 0 is false, and the loop goes on until 1 > 0 holds. With `awaitFound` the first round gives null because of the `takeIf`, and the second gives the list itself. When the dialog is absent, both forms keep polling: the present one through `rows?.childCount ?: 0`, the new one through the safe-call chain.

The form needs the same care: a `VacationReschedulingFragment` whose `view` is still null must not be returned, so the lookup carries `takeIf { it.view != null }`. The fragment that is returned is then the very instance whose view was checked, and the second lookup with its hard cast has no reason to exist. If another kind of fragment is current, the safe cast gives null and the wait continues, as it does now.

In `pick` the day grid is found by `it is GridView && it.childCount > 20`, and the result is cast with `as? GridView` because `firstOrNull` on a list of views only yields a `View`. `filterIsInstance<GridView>()` followed by `firstOrNull { it.childCount > 20 }` chooses the same element, since filtering keeps the order, and it carries the type along. A grid with 7 children is passed over both ways and one with 35 is accepted both ways. The position arithmetic does not change: if the matching cell is child 12 and `firstVisiblePosition` is 0, `performItemClick` still receives 12.

The first menu row is fetched twice today, once for the assertion on its texts and once for the click. With `rows` non-null I can hold that child in one `val` and use it for both. Nothing runs the looper between the two uses, so the asserted row and the clicked row are the same view. The check that its texts are exactly "Перенести" stays.

No new test case is called for, since this is test support code and both scenarios go through it. What matters is that every check still fails when it should: a missing row, menu, form or picker must still end in the "not reached" error with its own description, so I leave those four description strings exactly as they are. The comment on the polling loop has to mention the returned value, and `await` gets a short one of its own. No import is needed, because `takeIf` and `filterIsInstance` belong to the standard library.

@@ -94,17 +94,26 @@
 
     /**
      * Polls on wall time for up to 30 seconds, sleeping 20 ms between rounds and running queued
-     * main-thread tasks before each check; on timeout it throws with what and the current
-     * destination, and reading host there runs the sign-in if it has not run yet.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * main-thread tasks before each check, and returns the first non-null result of find; on
+     * timeout it throws with what and the current destination, and reading host there runs the
+     * sign-in if it has not run yet.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("not reached: $what; at ${host.navController.currentDestination}")
+    }
+
+    /**
+     * The same wait for a plain condition: false maps to null, so the polling goes on until done
+     * holds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        awaitFound(what) { done().takeIf { it } }
     }
 
     /**
@@ -127,51 +136,46 @@
     private fun openFromList(period: String): VacationReschedulingFragment {
         ShadowLooper.idleMainLooper()
         host.navController.navigate(R.id.vacationsFragment)
-        var menuButton: View? = null
-        await("the vacation's row") {
+        val menuButton = awaitFound("the vacation's row") {
             val list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rv_vacations)
             // Only attached rows are checked, and period must equal one whole visible text, spaces
             // and dash included.
             val row = list?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { period in texts(it) } }
-            menuButton = row?.findViewById(R.id.btn_vacation_menu)
-            menuButton != null
-        }
-        menuButton!!.performClick()
-        var rows: RecyclerView? = null
-        await("the menu's rows") {
+            row?.findViewById<View>(R.id.btn_vacation_menu)
+        }
+        menuButton.performClick()
+        val rows = awaitFound("the menu's rows") {
             // The menu dialog is looked up among host's child fragments.
-            rows = host.childFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().firstOrNull()?.view?.findViewById(R.id.rv_bottom_menu)
-            (rows?.childCount ?: 0) > 0
+            val dialog = host.childFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().firstOrNull()
+            dialog?.view?.findViewById<RecyclerView>(R.id.rv_bottom_menu)?.takeIf { it.childCount > 0 }
         }
         // Only the first row is checked, and its visible texts must be exactly that one label.
-        assertEquals(listOf("Перенести"), texts(rows!!.getChildAt(0)))
-        rows!!.getChildAt(0).performClick()
-        await("the rescheduling form") {
-            (host.childFragmentManager.primaryNavigationFragment as? VacationReschedulingFragment)?.view != null
-        }
-        return host.childFragmentManager.primaryNavigationFragment as VacationReschedulingFragment
+        val firstRow = rows.getChildAt(0)
+        assertEquals(listOf("Перенести"), texts(firstRow))
+        firstRow.performClick()
+        return awaitFound("the rescheduling form") {
+            (host.childFragmentManager.primaryNavigationFragment as? VacationReschedulingFragment)?.takeIf { it.view != null }
+        }
     }
 
     /** Taps the date field [field], picks [day] of the current month in the picker that opens and confirms it. */
     private fun pick(screen: VacationReschedulingFragment, field: Int, tag: String, day: Int) {
         screen.requireView().findViewById<View>(field)!!.performClick()
-        var grid: GridView? = null
-        await("the date picker") {
+        val grid = awaitFound("the date picker") {
             val picker = screen.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
             // The day grid is taken as the first GridView with more than 20 children, which passes
             // over grids with fewer cells.
-            grid = picker?.dialog?.window?.decorView?.let { d -> allViews(d).firstOrNull { it is GridView && it.childCount > 20 } } as? GridView
-            grid != null
+            picker?.dialog?.window?.decorView?.let { d -> allViews(d).filterIsInstance<GridView>().firstOrNull { it.childCount > 20 } }
         }
         // Matches the cell whose text is exactly the number, so day 10 matches "10"; first() fails
         // the test if no such cell is shown.
-        val position = (0 until grid!!.childCount).first { (grid!!.getChildAt(it) as? TextView)?.text?.toString() == day.toString() }
+        val position = (0 until grid.childCount).first { (grid.getChildAt(it) as? TextView)?.text?.toString() == day.toString() }
         // performItemClick takes an adapter position, so the child index is offset by
         // firstVisiblePosition.
-        grid!!.performItemClick(grid!!.getChildAt(position), position + grid!!.firstVisiblePosition, 0)
+        grid.performItemClick(grid.getChildAt(position), position + grid.firstVisiblePosition, 0)
         // The confirm button is searched from the grid's root view, which is the picker dialog's
         // window.
-        grid!!.rootView.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        grid.rootView.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
     }
 
     /** The start and the end picked in the date pickers, then the button once it is enabled. */
